Asking for the consent form right after starting ad initialization can silently do nothing, because the consent manager may not exist yet. showUMP should always gather consent for the activity it is given, whether or not initialization has reached that point, so users do not miss the prompt.

showUMP begins with a check on umpManager and returns at once when it is null. That field is assigned inside the coroutine that initializeMobileAdsSdk launches, so whether consent is gathered depends on which thread gets there first. The main activity calls ADUtil.showUMP(this) and gets nothing back, so it cannot tell that the request was dropped, and nothing retries it.

The smallest dependable cure is for showUMP to obtain the manager itself when the field is empty, through the same UMPManager.getInstance, and store it. I considered creating the manager before the coroutine starts, but showUMP would still do nothing if it ran before initialization was requested at all. Remembering the activity and replaying the request later would mean holding a reference to a screen that may be gone by then. I pass context.applicationContext to getInstance because the manager is kept in a shared field and should not hold on to an activity; gatherConsent still receives the activity itself.

Take a call made while umpManager is null: today it returns before gatherConsent and no callback runs. With the change, a manager is obtained, gatherConsent runs with that activity, and the callback reports as usual. When umpManager is already set, the elvis expression yields that instance and getInstance is not called. The callback should read canRequestAds and isPrivacyOptionsRequired from the same local manager that gathered consent, which also makes the non-null assertions unnecessary.

The coroutine and showUMP could both find the field empty and call getInstance at nearly the same moment. It is probably a shared-instance accessor, so both would get the same object, but that still has to be checked, as does its being cheap enough for the main thread. The header comment describes the silent return and has to be corrected. A test should pin that showUMP with no manager yet reaches gatherConsent, and that an existing manager is reused.

@@ -1,9 +1,8 @@
 /*
  * Sets fixed consent and do-not-sell flags on several mediation SDKs, then initializes Google
  * Mobile Ads once per process on an IO coroutine, logs each adapter's status and creates the
- * UMPManager. showUMP needs that manager, so initializeMobileAdsSdk must run first. Because the
- * manager is assigned inside the coroutine, a showUMP call made right afterwards may still find it
- * null and return without gathering consent. All state lives in the companion object and is shared
+ * UMPManager. The manager is assigned inside the coroutine, so a showUMP call may find it missing;
+ * showUMP then obtains the manager itself. All state lives in the companion object and is shared
  * by every caller.
  */
 package com.taltenia.utils.ad
@@ -155,12 +154,13 @@
          * Context
          */
         fun showUMP(context: Activity) {
-            // Returns silently when initializeMobileAdsSdk has not yet created the manager.
-            if (umpManager == null) return
-            // The non-null assertions below rely on umpManager never being reset to null, and
-            // nothing here resets it. The callback logs the error if there is one, then logs
-            // canRequestAds and isPrivacyOptionsRequired in either case and takes no other action.
-            umpManager!!.gatherConsent(
+            // The coroutine in initializeMobileAdsSdk may not have created the manager yet, so it
+            // is obtained here when missing. It outlives the activity, hence applicationContext.
+            val manager = umpManager ?: UMPManager.getInstance(context.applicationContext)
+                .also { umpManager = it }
+            // The callback logs the error if there is one, then logs canRequestAds and
+            // isPrivacyOptionsRequired in either case and takes no other action.
+            manager.gatherConsent(
                 context,
             ) { consentError ->
                 if (consentError != null) {
@@ -172,12 +172,12 @@
                 }
 
                 // Check if the app can request ads
-                if (umpManager!!.canRequestAds) {
+                if (manager.canRequestAds) {
                     SDebugLog.d(TAG, "UMPManager = 可加载广告")
                 }
 
                 // Log whether a privacy options entry point is required
-                if (umpManager!!.isPrivacyOptionsRequired) {
+                if (manager.isPrivacyOptionsRequired) {
                     SDebugLog.d(TAG, "UMPManager = 要实现这一目标，需要完成以下步骤 invalidateOptionsMenu")
                 }
             }
